The profile page shows the user's numeric ID under their name, but there is no way to copy it. Users are often asked for this ID, for example by support or when joining a class, and today they have to read it off the screen and retype it. Long-pressing the ID should copy it to the clipboard and briefly confirm that it was copied. This should only work while someone is logged in and their info is shown. When logged out, a long-press should do nothing. Nothing else on the page should behave differently.

The profile fragment fills `userIdText` in `refreshUserInfo()` with `userBean.getUid()+""`, next to the nickname and school name. Nothing is attached to that view. `initView()` wires click listeners for the message, teaching centre, go-live, edit, avatar, share, about, unlogin and school views, but not for the ID text. A plain TextView ignores long presses unless the layout makes its text selectable, and the layout probably does not, since the typeface is set in code and nothing else treats the view specially. So the ID can be read but not copied. For a number that users are likely asked to give to others, that is an obvious gap on a screen whose job is to show who you are.

I want a long-press on the ID to put the ID on the clipboard and show a short confirmation. I choose long-press over a plain tap on purpose. Taps on this screen, apart from the menu rows, all go through the shared `onClick(View)`. That method first sends anyone who is not logged in to `Navigator.gotoLogin`, then switches on the view id to navigate somewhere. Copying is not navigation, and a tap on a piece of text is easy to trigger by accident while scrolling the `NestedScrollView`. Long-press is also the gesture people expect for copying text on Android. Routing the copy through `onClick` would mean adding a case to a switch that is all about leaving the page. A separate long-click listener keeps the copy logic out of that switch.

The listener goes in `initView()`, right after the existing `setOnClickListener(this)` calls. It is a small anonymous `View.OnLongClickListener` that hands the view to a new private method and returns that method's result. The return value matters. If the copy does not happen, the method returns false, so the long press is not consumed and the platform's default handling still runs. If it does happen, it returns true.

The copy method reads the ID from `App.getInstance().getLoginUser()`, not from the TextView's current text. `refreshUserInfo()` writes `userBean.getUid()+""` into the view, so both sources agree whenever the view is showing a user. The login user is the real source, though, and reading it avoids copying stale text if the view were ever showing something else. The method returns false if `isLoggedIn()` is false or the login user is null. This is the same condition `refreshUserInfo()` uses to decide between `showUnlogin()` and the profile branch, so the copy follows the same rule as the display.

The clipboard needs a Context. `getActivity()` can be null if the fragment has been detached, so the method checks for null and returns false. That is a real lifecycle case for a fragment, not a general defensive habit. `getSystemService(Context.CLIPBOARD_SERVICE)` can also return null on some builds, so that is checked too. The clip is made with `ClipData.newPlainText`, using a fixed label held in a private static constant. That label is only a description for the clipboard. No server or stored data reads it, so choosing it freely is safe.

For feedback I use a short `Toast` plus `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. The file already hardcodes an English display string, "Version: " in front of the version name, rather than using a string resource. A matching "ID copied: " followed by the ID fits that existing style. It does not require a new resource entry outside this file, and showing the value confirms exactly what landed on the clipboard.

The logged-out state needs care. `showUnlogin()` makes `userInfoLayout` invisible, so the ID text cannot normally be pressed. But `refreshUserInfo()` runs in `onVisible()` and after every successful fetch, so the page switches between the two states repeatedly. I make the views match the state in both directions. `showUnlogin()` calls `userIdText.setLongClickable(false)`. The profile branch of `refreshUserInfo()` calls `setLongClickable(true)` right after setting the ID text. Attaching the listener already makes the view long-clickable. Setting it explicitly in both branches still matters, because once `showUnlogin()` turns it off, only the profile branch turns it back on when the user logs in. The login check inside the copy method remains as a second guard, so the state flag is not the only protection.

I also considered copying the whole info block, name plus ID, or attaching the listener to `userInfoLayout`. The request is about the ID, and a name is rarely what anyone needs to paste. Putting the gesture on the container would also clash with the edit icon and avatar inside it, which already have their own click handlers. Keeping it on `userIdText` limits the change to the one value people actually need to copy.

Here are two examples. First, a logged-in user whose `getUid()` is 10086. Today `refreshUserInfo()` shows "10086" and a long-press does nothing. With the change, the same text is shown and a long-press puts "10086" on the clipboard, gives a haptic tick, and shows "ID copied: 10086". Second, a logged-out user. Today `showUnlogin()` hides the info layout and nothing happens. With the change, the layout is still hidden and the ID view is also not long-clickable. Even if a long press were somehow delivered, the method would return false at the login check and nothing would be copied.

Some edge cases. When logged out, the stored uid is probably 0 or some leftover value. The login check means that value is never copied. If the user logs out while the page is showing, `onVisible()` or the next refresh goes through `showUnlogin()` and disables the gesture. If the fragment is detached while a long press is in progress, the null check on `getActivity()` stops the toast from being built with a null context.

The new code needs imports for `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `Toast`, all from the Android framework the file already uses. I place them beside the existing `android.content`, `android.view` and `android.widget` imports to keep the grouping. No public name changes. `MainActivity` and the test screen setup still construct the fragment with no arguments, and `getLayoutId()`, `initView()` and the other overrides keep their signatures. Only `userIdText` gains the new behaviour, so every other click, the menu order and the logout entry handling stay as they are.

A test should check the following. After `refreshUserInfo()` runs with a logged-in user whose uid is 10086, `userIdText` is long-clickable, and a long-press leaves a primary clip with plain text "10086" and is reported as consumed. After `showUnlogin()`, the view is not long-clickable. Calling the long-click listener directly in that state returns false and leaves the clipboard unchanged. Finally, a normal tap on the ID should still do nothing, since no click listener was added to it.

@@ -1,11 +1,15 @@
 package com.beldavex.live.now.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,8 @@
  */
 
 public class MineFragment extends BaseFragment {
+
+    private static final String CLIP_LABEL_USER_ID = "user_id";
 
     private ImageView         shareIcon;
     private List<MineMenuEntity> menuEntities;
@@ -102,6 +108,13 @@
         aboutLayout.setOnClickListener(this);
         unloginLayout.setOnClickListener(this);
         schoolMenuLayout.setOnClickListener(this);
+        //长按复制用户ID
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId(v);
+            }
+        });
 
         versionText.setText("Version: "+AppUtils.getVersionName());
         Typeface typeface = Typeface.DEFAULT;
@@ -299,6 +312,7 @@
             bgImage.setBackgroundResource(R.drawable.bg_mine);
             nameText.setText(userBean.getUser_nicename());
             userIdText.setText(userBean.getUid()+"");
+            userIdText.setLongClickable(true);
             schoolMenuText.setText(userBean.getSchool_name());
             if (userBean.isTeacher()) {
                 if(App.getInstance().hasEhLocale()){
@@ -341,6 +355,7 @@
         goLiveIcon.setVisibility(View.GONE);
         teachingCentreIcon.setVisibility(View.INVISIBLE);
         avatarView.setAvatarUrl("");
+        userIdText.setLongClickable(false);
         bgImage.setBackgroundResource(R.drawable.bg_mine_unlogin);
         ViewPaddingUtils.setPadding(scrollView,App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_30));
 
@@ -352,6 +367,32 @@
         menuAdapter.setNewData(menuEntities);
     }
 
+    /**
+     * 复制当前登录用户的ID到剪贴板
+     */
+    private boolean copyUserId(View v) {
+        if (!App.getInstance().isLoggedIn()) {
+            return false;
+        }
+        UserBean userBean = App.getInstance().getLoginUser();
+        if (null == userBean) {
+            return false;
+        }
+        Context context = getActivity();
+        if (null == context) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        String userId = userBean.getUid() + "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(context, "ID copied: " + userId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
